The indexing tests leave out cases a .vol file has to get right. Nothing checks that an empty folder still gets its folder line, or that a unit with nothing in it still gets the full header. Nothing checks that indexing again into an existing .vol file replaces it rather than keeping or appending old entries. The linked-folder test only counts entries and never says directly that nothing below the link was listed. Link parsing has no cases for entries right under the root, for upper-case extensions, or for dotted folder paths.

Today the file has three tests. The first starts the program, indexes a small tree through the dialog path and checks the header, the entries as a set and their count. The second indexes a unit that holds a long nested path and a symbolic link named up, which points back at the unit. The third parses single paths through Link and compares the result of toString with the extension:name:folder form that the header comment describes. Together they show the happy path and the loop guard. They leave several behaviours of the writer unpinned, and those are the ones that break quietly.

The first gap is empty folders. TestHome.tree is given file paths, so every folder it makes has at least one file below it. No test asks whether a folder with nothing in it still gets its `.<DIR>:?DIR:/path` line. A walker that only records folders on the way to a file would pass all three tests and still drop empty folders from the index. The same goes for a unit that is entirely empty. The header should still be written as the first test expects: `Volume_Name=...`, `Volume_Media=...`, a blank line, `[Volume Index]`, and then no entries.

The second gap is writing into a .vol file that already exists. Each current test indexes once into a fresh file, so a writer that appends, or one that merges old entries with new ones, cannot be told apart from one that replaces the file. For users, re-indexing a changed disc is the normal case. An index that keeps entries for files that no longer exist is wrong in a way nobody would notice until they search.

The third gap is in the linked-folder test. It checks that `.<DIR>:?DIR:/up` is present and that the entry count equals `again.split("/").length + 2`. The count does catch a walker that enters up, but only indirectly. A failure then shows up as a wrong number, not as the line that should not be there. I want to add a direct check: no line contains `:/up/`. Any file or folder found by walking into the link would carry a folder part that starts with /up/. The link's own line, `.<DIR>:?DIR:/up`, does not contain that text, because a folder entry has no trailing slash. The count check stays as it is, since I only sharpen.

For the empty folders I create `docs/empty` with mkdirs and `blank` with mkdir next to a tree made from `docs/a.txt`. The expected entries are `.<DIR>:?DIR:/docs`, `.txt:a.txt:/docs/`, `.<DIR>:?DIR:/docs/empty` and `.<DIR>:?DIR:/blank`, compared as a set as the first test does, with a count of 4 to catch duplicates. I wrap the mkdirs calls in assertTrue so that a failure to create them fails the test at setup and does not show up later as a missing entry. The empty unit goes in the same test, into a separate `none.vol`. Its lines from index 1 to 5 should equal the header list with the name None and media CD, and the total size should be exactly 5. That follows from the way the first test reads entries from index 5 onward.

For re-indexing, I build a tree with `old.txt` and `keep.txt` at the root and index it once into `u.vol` under the name U. Then I delete `old.txt` and index into the same file again under U2. The header must now name U2, and the entries after it must be exactly the one line `.txt:keep.txt:/`. Under a writer that appends, the file would hold two headers and three file lines. The header check alone would fail, because line 1 would still read `Volume_Name=U`. Under a writer that keeps old entries, the list check fails. A changed name is a better choice than a changed medium, because I have no evidence of which media strings the writer accepts, while CD is already used.

I considered putting the re-index case in the first test, since that one goes through the window. But the comment there says only that test starts the program, and the other indexing tests run without a window through TestHome.index, which returns the file it wrote. The new tests follow the second test's pattern. That comment says "the other two", which becomes false, so it changes to "the others".

For Link, the existing cases all have a folder below the root, apart from `/x.tar.gz`. I add `/photo.jpg`, which should give `.jpg:photo.jpg:/`, and `<DIR>/a`, which should give `.<DIR>:?DIR:/a`. These are the two shortest forms. Stripping the trailing slash, or taking the parent, is where an off-by-one would show. I also add `/A/PIC.JPG`, expected as `.JPG:PIC.JPG:/A/`. The extension keeps its case, because the header describes it as the text after the last dot and says nothing of lowering it. Last comes `<DIR>/v1.2/x.y`, expected as `.<DIR>:?DIR:/v1.2/x.y`. It mirrors the existing `/v1.2/README` case for folders: the dot in the last segment of a folder path must not be taken as an extension.

The new checks need assertFalse, so I import it next to the other static asserts in order. I also extend the header comment, which documents what the file checks, so that it now names empty folders and the replacement of an existing .vol file.

Edge cases remain. The `:/up/` check could not give a false hit even if the temporary folder's own path held a folder named up, because every line under `again` has a folder part that starts with /a. The empty-unit expectation rests on the writer ending the file right after the index marker, which the first test's arithmetic already assumes. If the writer asks before overwriting an existing file, TestHome.index probably answers as the dialog would. That still has to be checked against the helper when the test first runs.

@@ -2,12 +2,14 @@
  * Checks the writing of a .vol file from a folder tree, and the Link parsing of paths on which the
  * entries rest. An entry line reads extension:name:folder. Folders use <DIR> and the name ?DIR,
  * and files without an extension use <FILE>. The entries start after a first line, the name, the
- * media, a blank line and the index marker.
+ * media, a blank line and the index marker. Empty folders still get their <DIR> line, an empty
+ * unit gets only the header, and indexing into an existing .vol file replaces what it held.
  */
 package org.valtelor.jdi.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,7 +37,7 @@
 
     @Test
     public void indexWritesVolFileAndRefreshesWelcomePage() throws Exception {
-        // Only this test starts the program; the other two index without a window.
+        // Only this test starts the program; the others index without a window.
         TestHome.clean();
         TestHome.start();
         File unit = TestHome.tree(disk.newFolder("unit"), "docs/report.txt", "docs/sub/notes.txt", "README");
@@ -72,9 +74,43 @@
         Files.createSymbolicLink(new File(unit, "up").toPath(), unit.toPath());
         List<String> lines = TestHome.lines(TestHome.index(unit, new File(disk.getRoot(), "u.vol"), "U", "CD"));
         assertTrue(lines.toString(), lines.contains(".txt:x.txt:/" + again + "/") && lines.contains(".<DIR>:?DIR:/up"));
+        // The up link is listed, but nothing under it: no entry has its folder below /up.
+        for (String line : lines) {
+            assertFalse(line, line.contains(":/up/"));
+        }
         // For "a/t/unit" the split gives three folders. Add the up link, listed as a folder but
         // not entered, and x.txt, and that makes five entries.
         assertEquals(again.split("/").length + 2, lines.size() - 5);
+    }
+
+    @Test
+    public void indexListsEmptyFoldersAndWritesHeaderForEmptyUnit() throws Exception {
+        File unit = TestHome.tree(disk.newFolder("unit"), "docs/a.txt");
+        // Folders with nothing in them have no file to bring them in, so they are made by hand.
+        assertTrue(new File(unit, "docs/empty").mkdirs() && new File(unit, "blank").mkdir());
+        List<String> lines = TestHome.lines(TestHome.index(unit, new File(disk.getRoot(), "u.vol"), "U", "CD"));
+        assertEquals(new HashSet<>(Arrays.asList(".<DIR>:?DIR:/docs", ".txt:a.txt:/docs/", ".<DIR>:?DIR:/docs/empty",
+                ".<DIR>:?DIR:/blank")), new HashSet<>(lines.subList(5, lines.size())));
+        assertEquals(4, lines.size() - 5);
+
+        // A unit with nothing in it still gets the full header, and no entry after it.
+        File none = disk.newFolder("none");
+        lines = TestHome.lines(TestHome.index(none, new File(disk.getRoot(), "none.vol"), "None", "CD"));
+        assertEquals(Arrays.asList("Volume_Name=None", "Volume_Media=CD", "", "[Volume Index]"), lines.subList(1, 5));
+        assertEquals(5, lines.size());
+    }
+
+    @Test
+    public void indexReplacesAnExistingVolFile() throws Exception {
+        File unit = TestHome.tree(disk.newFolder("unit"), "old.txt", "keep.txt");
+        File vol = new File(disk.getRoot(), "u.vol");
+        TestHome.index(unit, vol, "U", "CD");
+        // The unit changes and is indexed again into the same file, under another name.
+        Files.delete(new File(unit, "old.txt").toPath());
+        List<String> lines = TestHome.lines(TestHome.index(unit, vol, "U2", "CD"));
+        assertEquals(Arrays.asList("Volume_Name=U2", "Volume_Media=CD", "", "[Volume Index]"), lines.subList(1, 5));
+        // Only the second indexing is left: nothing of the first is kept or appended.
+        assertEquals(Arrays.asList(".txt:keep.txt:/"), lines.subList(5, lines.size()));
     }
 
     @Test
@@ -90,5 +126,13 @@
         // A <DIR> prefix marks a folder. Its folder part is the whole path, with no trailing
         // slash.
         assertEquals(".<DIR>:?DIR:/a/b", new Link("<DIR>/a/b", 0).toString());
+        // A file straight under the root keeps / as its folder, and a folder straight under the
+        // root is its own path.
+        assertEquals(".jpg:photo.jpg:/", new Link("/photo.jpg", 0).toString());
+        assertEquals(".<DIR>:?DIR:/a", new Link("<DIR>/a", 0).toString());
+        // The extension keeps the case it has in the name.
+        assertEquals(".JPG:PIC.JPG:/A/", new Link("/A/PIC.JPG", 0).toString());
+        // Dots in a folder path give no extension: the folder part is still the whole path.
+        assertEquals(".<DIR>:?DIR:/v1.2/x.y", new Link("<DIR>/v1.2/x.y", 0).toString());
     }
 }
